The by-number report always lists every record it receives, so finding the failed recharges for a number means scrolling past all the successes, and the reverse. The report should be able to show only successful records (success or credit), only failed ones (failure or fail), only records with any other status, or everything again, with the choice kept when the list is refreshed. The grouping must be the same one that decides the status colour, so a row shown as failed is exactly a row coloured as failed. By default nothing changes: the adapter still shows every row.

Today the adapter has a single list, recharge_reports_items, which is both the data and the rows on screen. getItemCount returns its size, or zero when it is null, and onBindViewHolder reads position i straight from it. Nothing in between narrows what is shown. Changing the rows means the caller builds a new list and hands it to UpdateList.

The only sense of status category in the class is the colouring chain in onBindViewHolder. It compares getStatus() case-insensitively against "success" and "credit", which get #008000. It compares against "failure" and "fail", which get #FFD92E1B. Anything else gets the text and keeps whatever colour the view already had. That chain calls getStatus() up to five times and states the grouping only implicitly. A filter written somewhere else would have to repeat those four literals and could drift from the colours. So I first pull the grouping into one private static statusCategory(String). It returns one of three public int constants, STATUS_SUCCESS, STATUS_FAILURE or STATUS_OTHER, and STATUS_ALL is added as the no-filter value. The binding then calls getStatus() once, sets the text, and switches on the category. Success and failure get the same colours as now, and the default branch sets no colour, so the fallback behaviour and its comment stay true.

For the filter itself, I keep recharge_reports_items as the full backing list and add a second list, visible_items, which holds the rows actually shown. getItemCount and onBindViewHolder switch to visible_items. A private rebuildVisibleItems() derives it from three cases. A null backing list gives null visible rows, so the empty-view behaviour described on the field still holds. STATUS_ALL gives the very same list reference. Any other filter gives a fresh ArrayList of the items whose category matches. That needs a java.util.ArrayList import.

Keeping the same reference under STATUS_ALL matters because of what the constructor promises. Its comment says the caller's list is kept as it is, and later changes to it show after a notify call. The fragment passes its list, myJSON, into the constructor. With the default filter, that contract is unchanged. Under an active filter the visible rows are a snapshot, so a change to the caller's list shows only once UpdateList or the filter setter rebuilds it. I rewrite the constructor comment to say exactly that rather than leave it half true.

I considered filtering lazily inside getItemCount and onBindViewHolder by skipping non-matching items. Every bind would then have to map a position to the n-th match, which costs linear time per row and is easy to get wrong. A materialised list rebuilt only when the filter or data changes is simpler. Its cost is one pass per change. Another option is to make the caller filter before calling UpdateList. That spreads the status grouping into the fragment, which is the duplication I want to avoid.

The public surface is setStatusFilter(int), which validates, stores, rebuilds and calls notifyDataSetChanged(), plus a getter so the screen can reflect the current choice in its controls. Any value outside STATUS_ALL through STATUS_OTHER throws IllegalArgumentException with the message "Unknown status filter : " followed by the value. A silent fallback to showing everything would hide a caller bug. status_filter starts at STATUS_ALL, so the constructor's call to rebuildVisibleItems() makes visible_items the caller's list. Existing use, constructing with getActivity() and a list and later calling UpdateList, behaves exactly as now.

UpdateList keeps its name and signature. It now stores the new list, rebuilds under the current filter and notifies. A user who picked "failed only" and then pulls fresh data keeps seeing failures. I update its comment to mention that the filter is reapplied and that null still gives an empty list.

Take a list of three items with statuses "Success", "FAIL" and "Pending". Today getItemCount is 3. Row 0 is green, row 1 is red, and row 2 keeps the view's existing colour. With the new lines and no filter set, it is the same: 3 rows with the same colours. After setStatusFilter(STATUS_FAILURE), visible_items holds only the "FAIL" item. getItemCount returns 1, and that row binds at position 0 in red. STATUS_SUCCESS gives the single "Success" row in green, STATUS_OTHER gives the "Pending" row, and STATUS_ALL restores all three, again as the original list reference.

There are edge cases. A null status already throws in onBindViewHolder, and the existing comment says getStatus must be non-null. Under a non-ALL filter it now also throws while rebuilding, because every item is categorised up front. Under STATUS_ALL no item is categorised during the rebuild, so nothing new can fail in the default path. Calling UpdateList(null) while a filter is active still yields zero rows, because rebuildVisibleItems checks for a null backing list before the filter. A status such as "Credit" lands in STATUS_SUCCESS, matching its green colour, because equalsIgnoreCase is kept.

I leave setIsRecyclable(false) and its comment alone. Recycling is a separate concern, and the comment about colours not carrying over is still accurate with the default branch of the switch setting no colour. The header comment at the top of the file describes what the adapter does, so I add a sentence there about narrowing rows by status category. The "list is non-null here" remark in onBindViewHolder now refers to the visible list, which getItemCount guards the same way.

A test should pin down several things. The default getItemCount equals the input size. Each filter yields the expected subset for mixed-case statuses, including "credit" counted as success and "fail" as failure. A filter set before UpdateList still applies to the new list. A null list gives zero under every filter. An out-of-range value throws IllegalArgumentException. Under STATUS_ALL, adding an item to the caller's list and notifying shows it, which proves the shared reference is kept.

@@ -3,7 +3,8 @@
  * ReportByNo_Item and inflates one recharge_report_items layout per row. The ViewHolder looks up
  * the row's eight text views once, and onBindViewHolder fills them with labelled values from the
  * item, hides the transaction and profit views, and colors the status by its value. UpdateList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. setStatusFilter narrows the rows to one status
+ * category (success, failure or other) using the same grouping that picks the status color.
  */
 package com.welbedor.ReportsByNumber;
 
@@ -18,6 +19,7 @@
 
 import com.welbedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportByNo_CardAdapter extends RecyclerView.Adapter<ReportByNo_CardAdapter.ViewHolder> {
@@ -27,20 +29,40 @@
  * empty view instead of a crash.
  */
 List<ReportByNo_Item> recharge_reports_items;
+/**
+ * Rows currently shown: the backing list itself when no filter is set, otherwise only the items
+ * whose status falls in the selected category. Null when the backing list is null.
+ */
+List<ReportByNo_Item> visible_items;
 Context context;
+
+    /** Filter value that shows every row, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Status "success" or "credit", in any case. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Status "failure" or "fail", in any case. */
+    public static final int STATUS_FAILURE = 2;
+    /** Any other status. */
+    public static final int STATUS_OTHER = 3;
+
+    int status_filter = STATUS_ALL;
+
     @Override
     public int getItemCount() {
-        return  (null == recharge_reports_items ? 0 : recharge_reports_items.size());
+        return  (null == visible_items ? 0 : visible_items.size());
 
     }
 
     /**
-     * Keeps the given list reference as it is, so later changes to that list show only after a
-     * notify call such as the one in UpdateList.
+     * Keeps the given list reference as it is. While no status filter is set the rows are that
+     * list itself, so later changes to it show only after a notify call such as the one in
+     * UpdateList; under a filter the rows are a copy taken when the filter or list was set, so
+     * changes show only after setStatusFilter or UpdateList.
      */
     public ReportByNo_CardAdapter(Context context, List<ReportByNo_Item> recharge_reports_items) {
         this.recharge_reports_items = recharge_reports_items;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -69,7 +91,7 @@
     @Override
     public void onBindViewHolder(ReportByNo_CardAdapter.ViewHolder ViewHolder, int i) {
         // Only called for positions below getItemCount, so the list is non-null here.
-        final ReportByNo_Item recharge_reports_item = recharge_reports_items.get(i);
+        final ReportByNo_Item recharge_reports_item = visible_items.get(i);
         ViewHolder.textview_txnno.setVisibility(View.GONE);
         ViewHolder.textview_number.setText("Number : " + recharge_reports_item.getNumber());
         ViewHolder.textview_company.setText("Company : " + recharge_reports_item.getCompany());
@@ -79,23 +101,18 @@
         ViewHolder.textview_profit.setVisibility(View.GONE);
         // Status matching ignores case: success and credit get one color, failure and fail get
         // another. getStatus must return a non-null value, or equalsIgnoreCase throws here.
-        if(recharge_reports_item.getStatus().equalsIgnoreCase("success")){
-            ViewHolder.textview_status.setText(recharge_reports_item.getStatus());
-            ViewHolder.textview_status.setTextColor(Color.parseColor("#008000"));
-        }
-        else if(recharge_reports_item.getStatus().equalsIgnoreCase("credit")){
-            ViewHolder.textview_status.setText(recharge_reports_item.getStatus());
-            ViewHolder.textview_status.setTextColor(Color.parseColor("#008000"));
-
-        }
-        else if(recharge_reports_item.getStatus().equalsIgnoreCase("failure")|| recharge_reports_item.getStatus().equalsIgnoreCase("fail")){
-            ViewHolder.textview_status.setText(recharge_reports_item.getStatus());
-            ViewHolder.textview_status.setTextColor(Color.parseColor("#FFD92E1B"));
-        }
-        else {
-            // Any other status keeps whatever text color the view already had.
-            ViewHolder.textview_status.setText(recharge_reports_item.getStatus());
-
+        final String status = recharge_reports_item.getStatus();
+        ViewHolder.textview_status.setText(status);
+        switch (statusCategory(status)) {
+            case STATUS_SUCCESS:
+                ViewHolder.textview_status.setTextColor(Color.parseColor("#008000"));
+                break;
+            case STATUS_FAILURE:
+                ViewHolder.textview_status.setTextColor(Color.parseColor("#FFD92E1B"));
+                break;
+            default:
+                // Any other status keeps whatever text color the view already had.
+                break;
         }
         // A holder marked this way is not put back in the recycle pool and rebound to another row,
         // so a color set for one row never carries over to a row that takes the fallback branch.
@@ -104,11 +121,61 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; passing null shows an empty list.
+     * Replaces the list reference, reapplies the current status filter and redraws all rows;
+     * passing null shows an empty list.
      */
     public void UpdateList(List<ReportByNo_Item> recharge_reports_items) {
         this.recharge_reports_items=recharge_reports_items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status falls in the given category, or every row for STATUS_ALL,
+     * and redraws all rows. The filter stays in place across UpdateList calls.
+     */
+    public void setStatusFilter(int status_filter) {
+        if (status_filter < STATUS_ALL || status_filter > STATUS_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter : " + status_filter);
+        }
+        this.status_filter = status_filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return status_filter;
+    }
+
+    /**
+     * Groups a status the same way the row color does; matching ignores case and the status
+     * must be non-null.
+     */
+    private static int statusCategory(String status) {
+        if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("credit")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("failure") || status.equalsIgnoreCase("fail")) {
+            return STATUS_FAILURE;
+        }
+        return STATUS_OTHER;
+    }
+
+    private void rebuildVisibleItems() {
+        if (recharge_reports_items == null) {
+            visible_items = null;
+            return;
+        }
+        if (status_filter == STATUS_ALL) {
+            visible_items = recharge_reports_items;
+            return;
+        }
+        visible_items = new ArrayList<>();
+        for (ReportByNo_Item item : recharge_reports_items) {
+            if (statusCategory(item.getStatus()) == status_filter) {
+                visible_items.add(item);
+            }
+        }
     }
 
 
